During a visitor upgrade, the real-name check and the upgrade are chained. If the check passes but the upgrade is rejected (for example a wrong SMS code or an account name already taken), the next attempt sends the name and ID number for real-name checking all over again. Once the check has passed, a retried upgrade should go straight to the upgrade step. The upgrade should still show the verified data afterwards.

Today `accountUpgradeCheckIdentity` and `phoneUpgradeCheckIdentity` each hand `checkIdentity` a `SuccessListener`. Only inside its `onSuccess` do they call `visitorUpgradeByAccount` or `visitorUpgradeByPhone`, passing `upgradeListener(..., identityJson)`. The identity reply lives only in that closure. When the upgrade request fails, the chain ends and the reply is gone. The activity can only call one of the two upgrade methods again, which repeats `checkIdentity` with the same name and ID number. That is an extra server round trip for a check that has already passed. For a visitor account it may even be refused the second time. The real failure was in the upgrade step, so the user is made to pass verification twice.

I want the presenter to keep the passed identity reply in a field until the upgrade succeeds. A shared private helper, `checkIdentityThenUpgrade`, takes a small private callback type that receives the identity reply. If a reply is already stored, the helper runs the upgrade at once with it. Otherwise it runs `checkIdentity`, stores the reply on success and then runs the upgrade. Both upgrade methods keep their public signatures and only switch from a `SuccessListener` to this callback, so the activity's calls compile and behave as before on the first attempt. `upgradeListener` clears the field right after `visitorUpgradeComplete`, yet `showNextView` still gets its data from the identity reply captured in its closure. `cleanAccount` also clears it, because once login data is wiped, a reply tied to the old token must not be reused. I prefer this to a separate "retry" entry point. A retry by phone needs a fresh SMS code and a retry by account may need a new account name, so the existing methods with new arguments are the natural way to resubmit. `personCheckIdentity` is untouched and never stores anything, since it has no second step.

The token comment in the account path becomes partly false: on a retry, the token is read when the upgrade starts, not when an identity check returns. I reword it. The file header says every path first calls `checkIdentity`, which no longer holds for a retried upgrade, so I mend it to describe the kept reply.

Example: a visitor enters name and ID and upgrades by phone with code 1234. The check passes and the upgrade is rejected. The user then submits code 5678. At present this sends `checkIdentity` again and then `visitorUpgradeByPhone`. With the change, only `visitorUpgradeByPhone` with 5678 is sent, reusing the stored reply. After success, the field is null, so a later upgrade on this presenter would check again. If the user switches from the phone path to the account path after a failure, the stored reply is reused as well. That is fine, since the check concerns the same logged-in visitor.

Two quick taps before the first identity reply arrives still start two checks, exactly as today. Tests should pin down four things. After a failed upgrade, a second call issues no identity request. A successful upgrade clears the stored reply. `cleanAccount` clears it. `showNextView` receives the data from the identity reply and the type from the upgrade reply.

@@ -1,9 +1,10 @@
 /*
- * Presenter for real-name verification. Every path first calls checkIdentity with the name, ID
- * number and request type read from the view. A plain check passes the reply's data and identity
- * type to showNextView. The two upgrade paths instead chain a visitor upgrade by account or by
- * phone, and only after it succeeds save the upgraded account and show the next view. A failure at
- * either step ends the chain.
+ * Presenter for real-name verification. A plain check and the first upgrade attempt call
+ * checkIdentity with the name, ID number and request type read from the view. A plain check passes
+ * the reply's data and identity type to showNextView. The two upgrade paths instead chain a visitor
+ * upgrade by account or by phone, and only after it succeeds save the upgraded account and show the
+ * next view. A failure at either step ends the chain. A passed identity reply is kept until the
+ * upgrade succeeds or the account is cleaned, so a repeated upgrade skips the identity check.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -19,6 +20,9 @@
 public class GyIdentityCheckPresen extends GyAccountPresenter {
 
     private IGyIdentityCheckActivity mView;
+
+    /** 已通过的实名认证结果，升级成功前保留，重试升级时不再重复认证 */
+    private String mPassedIdentityJson;
 
     public GyIdentityCheckPresen(IGyIdentityCheckActivity view, Context context) {
         super(view, context);
@@ -38,11 +42,11 @@
      * 游客通过账号转正：实名认证后升级
      */
     public void accountUpgradeCheckIdentity(final String account, final String password) {
-        checkIdentity(new SuccessListener() {
+        checkIdentityThenUpgrade(new UpgradeStep() {
             @Override
-            public void onSuccess(String identityJson) {
-                // The token is read when the identity check returns, not when the method is
-                // called.
+            public void upgrade(String identityJson) {
+                // The token is read when the upgrade step starts: after the identity check
+                // returns, or at once when an earlier check has already passed.
                 mAccountModel.visitorUpgradeByAccount(mAccountModel.loadAccountToken(), account, password,
                         upgradeListener(account, identityJson));
             }
@@ -53,9 +57,9 @@
      * 游客通过手机号转正：实名认证后升级
      */
     public void phoneUpgradeCheckIdentity(final String phone, final String smsCode, final String password) {
-        checkIdentity(new SuccessListener() {
+        checkIdentityThenUpgrade(new UpgradeStep() {
             @Override
-            public void onSuccess(String identityJson) {
+            public void upgrade(String identityJson) {
                 mAccountModel.visitorUpgradeByPhone(mAccountModel.loadAccountToken(), phone, smsCode, password,
                         upgradeListener(phone, identityJson));
             }
@@ -66,12 +70,34 @@
      * 防沉迷未通过实名时清除登录信息
      */
     public void cleanAccount() {
+        mPassedIdentityJson = null;
         mAccountModel.cleanAll();
     }
 
     private void checkIdentity(GyyxModelListener listener) {
         mAccountModel.checkIdentity(mAccountModel.loadAccountToken(), mView.getUserName(), mView.getIdCardNumber(),
                 mView.getRequestType(), listener);
+    }
+
+    /**
+     * 实名认证已通过时直接升级，否则先认证并保留认证结果
+     */
+    private void checkIdentityThenUpgrade(final UpgradeStep step) {
+        if (mPassedIdentityJson != null) {
+            step.upgrade(mPassedIdentityJson);
+            return;
+        }
+        checkIdentity(new SuccessListener() {
+            @Override
+            public void onSuccess(String identityJson) {
+                mPassedIdentityJson = identityJson;
+                step.upgrade(identityJson);
+            }
+        });
+    }
+
+    private interface UpgradeStep {
+        void upgrade(String identityJson);
     }
 
     /**
@@ -83,6 +109,7 @@
             @Override
             public void onSuccess(String json) {
                 visitorUpgradeComplete(account, json);
+                mPassedIdentityJson = null;
                 mView.showNextView(JsonUtil.getStringByJson(identityJson, "data"), JsonUtil.getIDTypeByJson(json));
             }
         };
